Building a row object for ASON_TMPTPTRAN takes a no-argument construction followed by two separate setter calls for the key pair. Nothing stops a caller from forgetting one half, and the mistake only surfaces later when the row is persisted or looked up. Callers should be able to create an object with its full identity in one step and check whether an existing object's key is complete.

The entity's identity is the pair tpId and newtranconnId. Both fields carry @Id and no value is generated. The only constructor is the empty one, so every caller has to write new AsonTmpTpTran() and then call setTpId and setNewtranconnId separately. If one of those calls is missing, the object looks normal but carries a half key. The failure then probably shows up deep inside the persistence provider at flush or lookup time, far from the line that made the mistake. The header comment already says the caller must set both key fields, but nothing in the class helps enforce that or even check it.

I want a constructor that takes tpId and newtranconnId together and rejects a null for either, so the identity is fixed at the point of creation. I also want a small query that says whether both halves are present, for code that still builds objects through the setters or receives them from elsewhere. The empty constructor must stay. JPA needs it, and Jackson deserialisation probably relies on it too. A second constructor without any creator annotation leaves both of those paths as they are. I considered a static factory, but a constructor fits the plain bean style of this class better, and it makes the requirement obvious at the call site.

The query needs care because output goes through Jackson with the "myFilter" filter. A method named getX or isX would be picked up as a new JSON property and would change the serialised form. Naming it hasCompleteKey keeps it outside Jackson's getter detection, so the JSON output stays the same without a new annotation or import. JPA mapping here is field-based, since all annotations sit on the fields, so a plain method does not touch the mapping. The non-key columns stay nullable and unaffected: the constructor sets only the two key fields and leaves the rest null, just as the empty constructor does.

Here is an example. Today, new AsonTmpTpTran() followed only by setTpId(5L) gives an object with tpId 5 and newtranconnId null, and nothing complains until persistence. With the change, new AsonTmpTpTran(5L, 7L) gives tpId 5 and newtranconnId 7, and hasCompleteKey() returns true. new AsonTmpTpTran(5L, null) throws IllegalArgumentException with the message "tpId and newtranconnId must both be set, got tpId=5, newtranconnId=null". An object built with the empty constructor reports false from hasCompleteKey() until both setters have been called.

The header comment has to change so that it names both ways of setting the key and mentions the check. A test should cover four things. The two-argument constructor sets exactly the two key fields and leaves the others null. Each null combination throws. hasCompleteKey() changes from false to true only after both setters have run. Serialising an instance with the filter registered produces the same property set as before.

@@ -1,7 +1,8 @@
 /*
  * Maps table ASON_TMPTPTRAN, where a row is identified by the pair tpId and newtranconnId rather
- * than by one generated key. No value is generated, so the caller must set both key fields before
- * persisting, and two objects with the same pair refer to the same row. The remaining fields are
+ * than by one generated key. No value is generated, so both key fields must be set before
+ * persisting, either through the two-argument constructor or through the setters; hasCompleteKey()
+ * tells whether that has been done. Two objects with the same pair refer to the same row. The remaining fields are
  * plain nullable columns, and the four enum columns are stored by ordinal because none has
  * @Enumerated. Jackson output goes through the "myFilter" filter, which must be registered on the
  * ObjectMapper.
@@ -58,6 +59,31 @@
 	private WdmLayer wdmlayer;
 
 	public AsonTmpTpTran() {
+	}
+
+	/**
+	 * Creates a row object with both halves of its identity already set, so it can be persisted
+	 * or used for a lookup without separate calls to setTpId and setNewtranconnId.
+	 *
+	 * @param tpId first half of the row identity, must not be null
+	 * @param newtranconnId second half of the row identity, must not be null
+	 * @throws IllegalArgumentException if either key value is null
+	 */
+	public AsonTmpTpTran(Long tpId, Long newtranconnId) {
+		if (tpId == null || newtranconnId == null) {
+			throw new IllegalArgumentException("tpId and newtranconnId must both be set, got tpId=" + tpId
+					+ ", newtranconnId=" + newtranconnId);
+		}
+		this.tpId = tpId;
+		this.newtranconnId = newtranconnId;
+	}
+
+	/**
+	 * Tells whether both halves of the row identity are set, which is required before persisting.
+	 * The name keeps it out of Jackson's getter detection, so the JSON output does not change.
+	 */
+	public boolean hasCompleteKey() {
+		return this.tpId != null && this.newtranconnId != null;
 	}
 
 	public Long getClienttranconnId() {
